The K2 main screen repeats the full positional argument list for rendering the main screen, with four identical placeholders in a row plus a bare null, false and 0. It is hard to tell which option each one turns off, and easy to misplace one. The K2 screen should be expressed as the settings screen with those options visibly off. It should render as today, and existing callers should compile unchanged.

MainScreen.Content hands UiHelpers.renderMainScreen twenty positional arguments. The ones that matter are those that differ from a plain pass-through: NO_BETA_SELECTION, then NO_ACTION four times, NO_URL, a null, a false and a final 0. Nothing in the call says what each stands for. Two NO_ACTION values could trade places with no effect, but a new callback of the same type inserted into the list could shift them without a compiler error.

MainScreenWithSettings.Content already has a name for each of these slots, such as onK1Click, onK2Click and restartApp. The K2 screen is that screen with some options off, so I want MainScreen.Content to call it with named arguments. Naming the arguments directly on renderMainScreen would also help readability, but it would leave two separate calls to keep in step with that long signature. This relies on MainScreenWithSettings.Content forwarding its parameters unchanged to renderMainScreen, which has to be checked when the two are joined.

One type stands in the way. MainScreenWithSettings.Content declares shouldShowBetaSelectionSheet as () -> Unit, while NO_BETA_SELECTION is { false }, a () -> Boolean, and Kotlin does not accept one for the other. Writing a fresh { false } at the call would compile against () -> Unit, but the lambda would then return Unit and the false would be lost. An unchecked cast would keep the value but hide the mismatch. I prefer to declare the parameter as () -> Any, which fits a callback whose answer counts. Function return types are covariant, so a caller that passes a () -> Unit today still compiles, and the erased JVM parameter type is still Function0. I choose Any over Any? because renderMainScreen takes a () -> Boolean today and probably a () -> Unit too; a nullable result might be wider than it accepts.

Take a K2 call with keepCreateSheets = true and changed = 8. At present renderMainScreen gets null, true, the modifier, false, the composer, 8 and 0 as its last seven arguments. Afterwards the same values travel as intent = null, keepCreateSheets = true, modifier, showBaseUrlDialog = false, composer, changed = 8 and changed1 = 0. Calling shouldShowBetaSelectionSheet yields false in both cases, because the same NO_BETA_SELECTION object is passed on, not a new lambda adapted to Unit.

The signature of MainScreen.Content stays as it is, so the activity's content code, which calls both screens, needs no change. The constants also stay, so each call keeps passing the same instances, which matters if the rendering compares callbacks between compositions. A test should render the K2 screen and pin down that neither the beta selection sheet nor the base-URL dialog appears. A second one should pass a callback returning true to the settings screen and check that the sheet does show, since that covers the parameter whose type widens.

@@ -19,7 +19,8 @@
         createFlowStarter: CreateFlowStarter,
         consumeCreateSnackbar: () -> Unit,
         removeDraft: () -> Unit,
-        shouldShowBetaSelectionSheet: () -> Unit,
+        // Not () -> Unit: the callback answers whether the sheet shows.
+        shouldShowBetaSelectionSheet: () -> Any,
         onK1Click: () -> Unit,
         onK2Click: () -> Unit,
         restartApp: () -> Unit,
@@ -108,10 +109,27 @@
         modifier: UiModifier?,
         composer: SlotComposer,
         changed: Int
-    ) = UiHelpers.renderMainScreen(
-        mainActivityState, mainActivityCreateState, createSheetsState, createFlowStarter, consumeCreateSnackbar,
-        removeDraft, NO_BETA_SELECTION, NO_ACTION, NO_ACTION, NO_ACTION, NO_ACTION, NO_URL, upsellContinuation, null,
-        keepCreateSheets, modifier, false, composer, changed, 0
+    ) = MainScreenWithSettings.Content(
+        mainActivityState = mainActivityState,
+        mainActivityCreateState = mainActivityCreateState,
+        createSheetsState = createSheetsState,
+        createFlowStarter = createFlowStarter,
+        consumeCreateSnackbar = consumeCreateSnackbar,
+        removeDraft = removeDraft,
+        shouldShowBetaSelectionSheet = NO_BETA_SELECTION,
+        onK1Click = NO_ACTION,
+        onK2Click = NO_ACTION,
+        restartApp = NO_ACTION,
+        setBaseUrlDialogShown = NO_ACTION,
+        saveSelectedBaseUrl = NO_URL,
+        upsellContinuation = upsellContinuation,
+        intent = null,
+        keepCreateSheets = keepCreateSheets,
+        modifier = modifier,
+        showBaseUrlDialog = false,
+        composer = composer,
+        changed = changed,
+        changed1 = 0
     )
 
     private val NO_BETA_SELECTION = { false }
